The reward card closes three seconds after it is shown, whatever the user is doing. Someone pressing the card to read the tip, or just touching the details link, can have it vanish under their finger, and the tap is lost. The same countdown also outlives its reward: if a dialog is used again within three seconds, the earlier countdown cuts the new reward short. The card should stay while it is pressed, then carry on with the time left, leaving at least a second after release. Each reward should get its own full three seconds. An untouched card should still close after three.

At the end of showReward the code posts an anonymous lambda to ApplicationManager.mainHandler with a delay of 3000. When it runs, it checks CommonUtils.isContextAlive(activity) and calls dismiss(). Nothing keeps a reference to that lambda, so once it is posted, nothing in the dialog can postpone it or take it back. Both problems come from that one fact.

The first is what a user feels. Say the card appears at 0 ms and the user puts a finger on the details text at 2950 ms. The lambda runs at 3000 ms and dismisses the window while the finger is still down. A click only counts once the finger lifts, so the link never opens and the click event is never reported. Someone who presses the card at 2800 ms to finish reading the tip loses it 200 ms later.

The second shows up when one dialog object carries more than one reward. With showReward called at 0 ms and again at 2000 ms, the texts are replaced by the second call, but the first lambda still fires at 3000 ms. The second reward gets one second instead of three, and its own lambda then runs at 5000 ms against a window that is already closed. Closing the card by hand and showing it again inside the three seconds has the same effect. The callers I know of create a fresh dialog for each reward, so they don't hit this today, but the method takes everything per call and invites reuse.

The simplest response would be a longer delay. That only moves the moment when the card disappears under a finger, and makes every untouched card linger. Three seconds is a reasonable default for a short notice, so I want to keep it and make the countdown respond to touch.

So the countdown becomes something the dialog owns. The closing action moves into a field, autoCloseTask, with the same liveness check and the same dismiss() call as now. Beside it I keep closeAt, the uptime at which the pending task is due, remainingMillis, the time still owed to the card, and held, which says whether a finger has paused it. With the runnable in a field, removeCallbacks can withdraw exactly that task. That matters because the handler is reached through ApplicationManager and is probably shared with other code, so clearing it wholesale is out of the question.

For touch I override dispatchTouchEvent on the dialog instead of attaching a touch listener to a view. A listener on the card would miss presses that begin on the details text, because a clickable child consumes them, and that is precisely the press that must not be lost. At the dialog level every gesture passes through, whichever view ends up with it. ACTION_DOWN pauses before the event goes on to super, and ACTION_UP or ACTION_CANCEL resumes after super has had it. The return value is whatever super returns, so the routing of touches to views is untouched. Extra fingers arrive as pointer actions, which I ignore, so the pause lasts until the last finger leaves.

On release, the card continues with what it had left instead of starting over. A press at 500 ms leaves 2500 ms; lifting at 2500 ms closes the card at 5000 ms. Restarting the full three seconds on each touch would make a brush of the finger expensive. The plain remainder has the opposite flaw, though: a press at 2800 ms leaves 200 ms, and the card would blink out as soon as the finger lifts. A floor of 1000 ms fixes that, so a release at 4300 ms closes the card at 5300 ms, where the present code closes it at 3000 ms.

The floor also protects the click. The platform usually posts a click to the main thread after the up event, so a timer with only a few milliseconds left could still compete with it. In the 2950 ms case a lift at 3050 ms leaves a full second, the click handler runs well before that, opens the link and closes the dialog as any click there does.

Cleaning up belongs in onStop, which Dialog calls whenever a showing window is really dismissed, be it by the timer, a click, the back key or a touch outside. Putting it beside individual dismiss() calls would be easy to miss for one of those routes. There I clear held, set closeAt to 0 and remove the task, so a reward shown later on the same object starts clean. The order in dispatchTouchEvent fits this: if super closes the dialog during the up event, held is already false when the release step is reached, and nothing gets scheduled for a closed card.

There is a corner with a direct show() that bypasses showReward. Today such a window has no countdown at all, and it should not acquire one because somebody touches it. A closeAt of 0 means that no countdown exists, and holdAutoClose returns early in that case. Without that guard the remainder would come out hugely negative, the floor would lift it to a second, and a window meant to stay open would close after a tap.

Another corner is a second reward arriving while the finger is still down. It should receive its full time, yet not start counting under the press. startAutoClose therefore always sets remainingMillis to 3000 but schedules only when held is false; the release then picks up the 3000. If a second ACTION_DOWN ever came without an up in between, the held check keeps that value from being recomputed out of a stale deadline.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays against the same clock. Wall time can jump when the user or the network sets it, and the elapsed clock keeps running in deep sleep while the handler does not, so either could produce a remainder that disagrees with the pending message.

For a card nobody touches, the behaviour is as before: show(), then the view event with the same arguments, then a close after 3000 ms if the activity is still alive. The signature of showReward stays as it is. The comment at the top of the file speaks of a plain dismissal after three seconds, so it has to describe the pause and the fresh start for each reward.

Tests should drive the main looper's clock and pin down the timings above: untouched closes at 3000 ms; pressed at 500 and released at 2500 closes at 5000; pressed at 2800 and released at 4300 closes at 5300. They should also check that a second showReward at 2000 ms keeps the card open until 5000, that dismissing and showing again gives a full three seconds, and that a window opened by show() alone stays open after a tap on its card. A cancelled gesture deserves a case too, since it must resume the countdown just as a lift does.

@@ -1,18 +1,21 @@
 /*
  * Pops up a short reward card near the bottom of the screen with the stars gained, a tip line and
  * an optional details link. showReward() stores the link and type, fills the texts, shows the
- * window, reports a view event and schedules an automatic dismiss after three seconds on the main
- * handler. Tapping the details text opens the stored link, by in-app scheme when CommonUtils can
+ * window, reports a view event and starts a three second countdown on the main handler that closes
+ * the card. Every reward starts its own countdown; it pauses while the card is pressed and goes on
+ * after the release. Tapping the details text opens the stored link, by in-app scheme when CommonUtils can
  * handle it and otherwise in a web view. That tap reports a click tagged with the same type, and
  * any click handled here also closes the dialog.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,14 @@
     public static int TYPE_TWO = 2;
     public static int TYPE_THREE = 3;
     public static int TYPE_FOUR = 4;
+    /**
+     * How long an untouched reward stays on screen.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+    /**
+     * Least time the card stays after a press ends, however little was left when it began.
+     */
+    private static final long MIN_MILLIS_AFTER_HOLD = 1000;
     private Activity activity;
     private LinearLayout rootView;
     private LinearLayout contentLayout;
@@ -53,6 +64,23 @@
      * Echoed into the JSON extra of both reported events; for example type 2 gives {"type":2}.
      */
     private int type;
+    /**
+     * Uptime at which the countdown closes the card; 0 when no countdown was started.
+     */
+    private long closeAt;
+    /**
+     * Time the current reward still has; only up to date while the countdown is paused.
+     */
+    private long remainingMillis;
+    /**
+     * True while a press keeps the countdown paused.
+     */
+    private boolean held;
+    private final Runnable autoCloseTask = () -> {
+        if (CommonUtils.isContextAlive(activity)) {
+            dismiss();
+        }
+    };
 
     public LinearLayout getRootView() {
         return rootView;
@@ -88,6 +116,29 @@
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Watched here and not on a view, so that presses on the details text count as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoClose();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog was closed, so no countdown is left for the next reward.
+        held = false;
+        closeAt = 0;
+        ApplicationManager.mainHandler.removeCallbacks(autoCloseTask);
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,12 +185,41 @@
         show();
         EventReporter.report("view", -799L,
                 32, 0, "", "{\"type\":" + type + "}");
-        // Auto-closes after 3000 ms unless the activity is no longer alive by then; a tap may
-        // already have closed it earlier.
-        ApplicationManager.mainHandler.postDelayed(() -> {
-            if (CommonUtils.isContextAlive(activity)) {
-                dismiss();
-            }
-        }, 3000);
+        startAutoClose();
+    }
+
+    /**
+     * Gives the current reward its full time. Under a press the countdown waits for the release.
+     */
+    private void startAutoClose() {
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        if (!held) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void holdAutoClose() {
+        // A dialog opened without a reward has no countdown and must not get one from a touch.
+        if (held || closeAt == 0) {
+            return;
+        }
+        held = true;
+        ApplicationManager.mainHandler.removeCallbacks(autoCloseTask);
+        remainingMillis = closeAt - SystemClock.uptimeMillis();
+    }
+
+    private void releaseAutoClose() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        remainingMillis = Math.max(remainingMillis, MIN_MILLIS_AFTER_HOLD);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        ApplicationManager.mainHandler.removeCallbacks(autoCloseTask);
+        closeAt = SystemClock.uptimeMillis() + remainingMillis;
+        ApplicationManager.mainHandler.postDelayed(autoCloseTask, remainingMillis);
     }
 }
